The four minimum-length input checks (mobile, verification code, password, invitation code) each repeat the same length comparison, Toast and return logic, differing only in the limit and message. Collapse them so the rule lives in one place, keeping behaviour and messages identical.

Today verifyMobile, verifyCode, verifyPsw and verifyYqm each have the same five-line body. It compares the argument's length() with a hard-coded minimum (11, 4, 6 and 6). Below that minimum it shows a short Toast with a fixed message and returns false. Otherwise it returns true. Only the string, the limit and the message differ. Any later change to how these checks behave, such as trimming input or changing the Toast duration, would have to be made four times. Keeping four copies in step is easy to get wrong.

I will move the shared logic into a private static helper that takes the Context, the string, the minimum length and the message. Each public method then becomes a one-line delegation with its own limit and message. The public names and signatures stay as they are, because other screens probably call them directly. The helper is private so it adds nothing to the class's surface. I am leaving verifyZfb and verifySearch alone. They test TextUtils.isEmpty rather than a length, and they accept null, so folding them into the same helper would change their null behaviour. Passing a minimum of 1 would not reproduce it. The price helpers getEndPrice and priceToString are also duplicated, but that is a separate concern and belongs in a separate change.

Behaviour has to stay exactly the same. The comparison stays strictly less-than. The messages are passed through character for character. A null argument still throws NullPointerException, now from the helper's length() call. That keeps the existing comment above verifyMobile accurate, since all four still follow the "Toast plus false below their minimum" pattern. Each method keeps its own limit: 11 for mobile, 4 for the code, and 6 for the password and the invitation code.

For example, verifyPsw with "12345" shows "密码不能少于6位" and returns false, both now and after the change. With "123456" it returns true in both cases. verifyMobile with a 10-character string shows "手机号格式错误" and returns false. An 11-character string returns true. A test should check each method just below and exactly at its minimum, and confirm the returned boolean.

@@ -73,35 +73,28 @@
         // Only the length is checked, not the characters, and a null string throws
         // NullPointerException; verifyCode, verifyPsw and verifyYqm follow the same pattern of a
         // Toast plus false below their minimum.
-        if (mobile.length() < 11) {
-            Toast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return verifyMinLength(context, mobile, 11, "手机号格式错误");
     }
 
     //验证验证码
     public static boolean verifyCode(Context context, String code) {
-        if (code.length() < 4) {
-            Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return verifyMinLength(context, code, 4, "验证码格式错误");
     }
 
     //验证密码
     public static boolean verifyPsw(Context context, String psw) {
-        if (psw.length() < 6) {
-            Toast.makeText(context, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return verifyMinLength(context, psw, 6, "密码不能少于6位");
     }
 
     //验证邀请码
     public static boolean verifyYqm(Context context, String yqm) {
-        if (yqm.length() < 6) {
-            Toast.makeText(context, "邀请码格式错误", Toast.LENGTH_SHORT).show();
+        return verifyMinLength(context, yqm, 6, "邀请码格式错误");
+    }
+
+    //验证最小长度,不足时提示
+    private static boolean verifyMinLength(Context context, String str, int minLength, String msg) {
+        if (str.length() < minLength) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
